The sort tabs on the trial goods grid forget the direction the user picked. If someone reselects a sort tab to reverse its order, moves to another sort tab, and then comes back, the first tab jumps back to its starting direction. Its arrow resets too, so the user has to reverse it again. Each sort tab should keep the direction last chosen on it for as long as the fragment lives, through category changes included. Selecting a tab should then load and show that remembered order with the matching arrow. The first tab, which has no direction, behaves as it does today.

The sort bar keeps its state in one int, sortType. On a fresh select the listener sets it to position * 2 and calls applySortFilter. It then shows the arrow: down for positions 3 and 4, up for every other position. A reselect toggles sortType between position * 2 and position * 2 + 1. It picks the arrow from whether sortType still equals position * 2, inverted for positions 3 and 4, and calls applySortFilter again. applySortFilter turns each even/odd pair into one filter group and restarts the list through resetAndLoad.

The gap is that the odd value only lives in that one int. Selecting another tab overwrites it with the new tab's even value, and nothing records that the earlier tab had been reversed. So the next fresh select of that tab always starts from the even value. Take position 2. The user reselects it, so sortType becomes 5 and filterGroupOne is "0", with the down arrow. The user then taps position 1, which gives sortType 2 and filterGroupThree "1". Tapping position 2 again gives sortType 4, filterGroupOne "1" and the up arrow. The user has to reselect once more to get back to the order they had. After the change, that last tap gives sortType 5, filterGroupOne "0" and the down arrow, the same as when they left.

To remember this I need one piece of state per tab, not per fragment. A boolean array with one slot per sort tab, sortReversed, fits. A slot is true once a reselect has reversed that tab. The even/odd encoding already carries the direction, so sortType is simply position * 2 plus 1 when the slot is set. I put that in a small sortTypeFor helper, so select and reselect compute it the same way. The pairs that applySortFilter expects stay exactly as they are: the array only decides which member of a pair comes out, never a new value.

The array is sized from the titles array that initSortTabs already reads from R.array.tab_sort. The tab data is built from those same titles, so every position the listener can report has a slot. I allocate it only when it is missing or its length no longer matches the titles. A rebuilt view therefore keeps the choices already made, and a changed tab list still gets a correctly sized array. The field is not touched in onSizeChanged, so a category change keeps the directions. That matches the request that returning to a tab keeps its order whatever category is showing.

Reselect now flips the slot and recomputes sortType through the helper instead of comparing sortType with position * 2. While a tab is selected, sortType always equals sortTypeFor for that tab. Select sets it that way, and reselect flips the slot and recomputes. So the new toggle gives the same values the old comparison gave, 4 to 5 and 5 to 4 at position 2. The difference is that the result is stored in the tab's slot as well.

The arrow logic has to agree between the two paths. The reselect path already has a rule that covers both directions: up when sortType equals position * 2, inverted for positions 3 and 4. Applied to a fresh, unreversed select, that rule gives down for positions 3 and 4 and up elsewhere, the same as today's hard-coded choice on select. I move the rule into updateSortIcon and call it from both listener methods. A tab that has never been reversed keeps exactly the arrow it shows now, and a reversed one shows the opposite.

Position 0 needs care. Reselecting it still returns early, so its slot is never set and its sortType stays 0, which applySortFilter maps to all four groups at "2". On select, setIconVisible(position != 0) still hides the icons. updateSortIcon then sets iconView(0) to up_sort, because sortType 0 equals 0 * 2 and position 0 is not 3 or 4. That is the drawable the current code sets there too, so nothing visible changes for the first tab.

I keep the call order in both methods. Select still applies the filter before setting visibility, gravity and the arrow. Reselect still updates the arrow before applying the filter. applySortFilter ends in resetAndLoad, which sets start to 0 and loads. So every direction change, remembered or fresh, still restarts from the first page and changes the request key. A reply for the previous direction is then dropped by the key check, as it is now.

I considered storing the full sortType per tab in an int array. That would duplicate the even base that the position already gives, and it would let a slot hold a value outside the tab's pair. A boolean per tab can only ever produce position * 2 or position * 2 + 1. I also considered storing state in the tab layout itself, but the only icon calls used here are setIconVisible, setIconGravity and getIconView. Keeping the direction in the fragment avoids relying on anything else from the tab library.

The memory lasts as long as the fragment instance. I do not write it into saved instance state. The other sort and filter fields are not saved either, and a restored fragment starts from the first tab anyway. Persisting only the directions would leave them out of step with the rest of the sort state.

Several comments become wrong and need new wording. The sortType field comment described it as 2 × the position after a fresh select, so it now mentions the added 1 for a reversed tab. The onTabSelect comment said position 2 gives 4. It now says 4 until reversed and 5 afterwards, with filterGroupOne "1" and "0". The arrow comment on select now speaks of the remembered direction. The reselect comment explains that the flip is kept. The arrow explanation with its examples moves into updateSortIcon: at position 1, 2 is up and 3 is down, and at position 3, 6 is down and 7 is up. The file header gains a sentence that each sort tab remembers its direction.

No caller outside the fragment depends on the sort internals. applySortFilter keeps its signature and its mapping, loadGoods and buildRequestKey are untouched, and the request still carries the same filter strings. The server sees only values it already receives today. The only thing that changes is which value a fresh select chooses.

A test should pin down the round trip. Select position 2, reselect it, select position 1, select position 2 again. Expect sortType 5, filterGroupOne "0", the other three groups "2", and down_sort on icon 2. A second reselect should return to 4 with up_sort. For positions 3 and 4 the arrows are inverted: select 3, reselect, leave and return should give sortType 7 with up_sort. A category change between the steps must not clear the remembered direction. Reselecting position 0 must leave sortType at 0 and all groups at "2".

One more check is rebuilding the view. If initSortTabs runs again with the same titles, the array is kept and a later select of a reversed tab still gives its odd value. If the titles array changed length, the array is recreated and every tab starts from its even value, which keeps indexing safe.

@@ -5,7 +5,8 @@
  * loadGoods, which sends the current category, filter groups and page to DuamaiApi. Each request
  * carries a key built from those values, and its GoodsResponseCallback drops the reply if the key
  * no longer matches, so only the latest selection fills the list. onScroll moves the sort bar and
- * list up by at most HEADER_OFFSET and resizes the list to match.
+ * list up by at most HEADER_OFFSET and resizes the list to match. Each sort tab remembers the
+ * direction last chosen on it by reselecting, so selecting it again restores that order.
  */
 package com.example.my.myapplication.duamai.fragment;
 
@@ -83,10 +84,17 @@
     private String subCategoryId;
 
     /**
-     * After a fresh select this is 2 × the tab position; a reselect toggles it to the odd value
-     * above and back again, and applySortFilter maps each pair to one filter group.
+     * After a select this is 2 × the tab position, plus 1 if that tab's direction has been
+     * reversed; a reselect toggles between the two values, and applySortFilter maps each pair to
+     * one filter group.
      */
     private int sortType;
+
+    /**
+     * One entry per sort tab, true once a reselect has reversed that tab's direction. It outlives
+     * switches to other sort tabs and category changes, so returning to a tab keeps its order.
+     */
+    private boolean[] sortReversed;
 
     /**
      * Each group holds "2" unless the active sort sets it to "1" or "0". applySortFilter resets
@@ -197,6 +205,11 @@
      */
     private void initSortTabs() {
         String[] titles = getResources().getStringArray(R.array.tab_sort);
+        // Directions already chosen survive a rebuilt view as long as the number of tabs is the
+        // same.
+        if (sortReversed == null || sortReversed.length != titles.length) {
+            sortReversed = new boolean[titles.length];
+        }
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new CostomTabBean(titles[i]));
@@ -205,15 +218,16 @@
         sortTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // On a fresh select, position 2 gives sortType 4, which applySortFilter turns into
-                // filterGroupOne "1".
-                sortType = position * 2;
+                // A fresh select restores the direction last chosen on this tab: position 2 gives
+                // sortType 4 (filterGroupOne "1") until it has been reversed, and 5
+                // (filterGroupOne "0") afterwards.
+                sortType = sortTypeFor(position);
                 applySortFilter(sortType);
-                // Position 0 shows no arrow. Positions 3 and 4 start with the down arrow, and the
-                // other positions start with the up arrow.
+                // Position 0 shows no arrow. The other positions show the arrow for the remembered
+                // direction, which starts down on positions 3 and 4 and up elsewhere.
                 sortTablayout.setIconVisible(position != 0);
                 sortTablayout.setIconGravity(Gravity.RIGHT);
-                sortTablayout.getIconView(position).setImageDrawable(getResources().getDrawable(position == 3 || position == 4 ? R.drawable.down_sort : R.drawable.up_sort));
+                updateSortIcon(position);
             }
 
             @Override
@@ -223,18 +237,37 @@
                 if (position == 0) {
                     return;
                 }
-                // The value toggles between position × 2 and position × 2 + 1; at position 2, 4
-                // becomes 5 and 5 becomes 4.
-                sortType = position * 2 == sortType ? sortType + 1 : sortType - 1;
-                // The arrow follows whether sortType is even or odd, with the mapping inverted for
-                // positions 3 and 4. At position 1, sortType 2 shows up and 3 shows down; at
-                // position 3, sortType 6 shows down and 7 shows up.
-                Drawable drawable = getResources().getDrawable((position != 3 && position != 4 ? sortType == position * 2 : sortType != position * 2) ? R.drawable.up_sort : R.drawable.down_sort);
-                sortTablayout.getIconView(position)
-                        .setImageDrawable(drawable);
+                // The direction of this tab is flipped and kept for later selects, so sortType
+                // toggles between position × 2 and position × 2 + 1; at position 2, 4 becomes 5
+                // and 5 becomes 4.
+                sortReversed[position] = !sortReversed[position];
+                sortType = sortTypeFor(position);
+                updateSortIcon(position);
                 applySortFilter(sortType);
             }
         });
+    }
+
+    /**
+     * 计算排序按钮对应的排序类型
+     */
+    private int sortTypeFor(int position) {
+        // Even values are the tab's starting direction and odd values the reversed one.
+        return position * 2 + (sortReversed[position] ? 1 : 0);
+    }
+
+    /**
+     * 根据当前排序类型更新排序箭头
+     */
+    private void updateSortIcon(int position) {
+        // The arrow follows whether sortType is even or odd, with the mapping inverted for
+        // positions 3 and 4. At position 1, sortType 2 shows up and 3 shows down; at
+        // position 3, sortType 6 shows down and 7 shows up.
+        boolean startingDirection = sortType == position * 2;
+        boolean showUp = position != 3 && position != 4 ? startingDirection : !startingDirection;
+        Drawable drawable = getResources().getDrawable(showUp ? R.drawable.up_sort : R.drawable.down_sort);
+        sortTablayout.getIconView(position)
+                .setImageDrawable(drawable);
     }
 
     /**
